The alarm screen always shows the current time in 12-hour form with an AM/PM suffix, for example "09:05 PM". This happens even on devices where the user has chosen the 24-hour clock. The alarm is often the first thing seen on waking, so it looks out of place next to the status bar clock and the lock screen, which both follow that choice.

The screen should follow the device's 12/24-hour setting. With 24-hour time it should show "21:05" with no suffix. With 12-hour time the output should stay exactly as it is today.

In onCreate the screen builds its time label inline. It reads Calendar.HOUR, which is the 12-hour field running 0 to 11, and Calendar.MINUTE. It picks "AM" or "PM" from Calendar.AM_PM, then zero-pads the hour and minute to two digits and joins them with the suffix. Nothing checks the user's clock preference, so the 12-hour form is the only one the screen can produce. The cause is simply that the format is fixed in code rather than taken from the system setting.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), which reads the user's 12/24-hour choice and falls back to the locale default when none is set. Passing the activity as the context is enough. I prefer this to adding an intent extra that asks for a format. Whoever schedules the alarm would have to look up the same setting and pass it along, and a value captured at scheduling time could be stale by the time the alarm fires.

I also want the formatting out of onCreate. That method is already long, mixing window flags, the player, the animation, view lookups and now two clock styles. I'll move it into a private helper, formatTime(Calendar), that returns the label text. onCreate then only calls txtTime.setText(formatTime(Calendar.getInstance())), placed after the message text as before. Taking the Calendar as a parameter, rather than calling Calendar.getInstance() inside, keeps the helper about formatting alone. It also leaves room to format a fixed time later.

In 24-hour mode the helper reads Calendar.HOUR_OF_DAY, which runs 0 to 23, pads hour and minute with the same "%02d" pattern and adds no suffix. In 12-hour mode it keeps the existing logic unchanged: Calendar.HOUR, the AM_PM test and the same concatenation with a space before the suffix. This means users on the 12-hour clock see nothing new. That includes the documented quirk where 12:07 in the afternoon reads "00:07 PM". Changing that is a separate question, and the task asks only for the 24-hour form. The two comments describing the 12-hour field and the padding move into the helper with that code, and they stay true there. A new comment explains the 24-hour branch.

Some examples show the difference. At 9:05 in the evening with the 24-hour setting, the current lines give "09:05 PM" and the new lines give "21:05". At 12:07 in the afternoon with the 24-hour setting, the label goes from "00:07 PM" to "12:07". At five past midnight with 24-hour time it is "00:05". With the 12-hour setting, 9:05 in the evening still gives "09:05 PM" exactly as now.

The change needs one new import, android.text.format.DateFormat. There is no clash with java.text.DateFormat, because the file does not import that one. Calendar is still imported and used, both in onCreate for getInstance() and in the helper for its field constants. The zero-padding still uses String.format with the default locale, as before, so digit rendering behaves the same as today in both branches.

Nothing else in the activity changes. The message extra, the player created and started in onCreate, and the click handling that stops and releases it in onClick and onDestroy are all untouched. The existing tests, which look at the player's shadow state after start and after release, should be unaffected. The player field keeps its name and visibility. The helper is private, so no other code gains a dependency on it.

A test should pin down both branches. Under Robolectric, one test can set Settings.System.TIME_12_24 to "24", start the activity, and assert that the txtTime text has the form of two digits, a colon and two digits with no suffix. Another test can set "12" and assert the text ends in " AM" or " PM". The wall clock is not controlled, so those tests should check the shape of the text rather than exact values. Calling formatTime directly with a fixed Calendar would allow exact values, but the helper is private. Probably the shape checks through the view are enough for now.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -64,11 +65,26 @@
         RelativeLayout rltDismiss = (RelativeLayout) findViewById(R.id.rltDismiss);
         RelativeLayout rltOpen = (RelativeLayout) findViewById(R.id.rltOpen);
         imageView.startAnimation(animation);
-        Calendar calendar = Calendar.getInstance();
+
+        txtMessage.setText(new StringBuilder().append("").append(message).toString());
+        txtTime.setText(formatTime(Calendar.getInstance()));
+
+        rltDismiss.setOnClickListener(this);
+        rltOpen.setOnClickListener(this);
+    }
+
+    // Formats the given time for the alarm screen, following the device's 12/24-hour setting.
+    private String formatTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+
+        // With the 24-hour setting, HOUR_OF_DAY runs 0 to 23 and no suffix is shown, so 9:05 in
+        // the evening shows as 21:05.
+        if (DateFormat.is24HourFormat(this))
+            return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", minute);
+
         // HOUR is the 12-hour field, running 0 to 11, with AM_PM choosing the suffix, so 12:07 in
         // the afternoon reads 00:07 PM.
         int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
 
         int amPm = calendar.get(Calendar.AM_PM);
         String amPmText;
@@ -77,12 +93,8 @@
         else
             amPmText = "PM";
 
-        txtMessage.setText(new StringBuilder().append("").append(message).toString());
         // Each part is zero-padded to two digits, so 9:05 in the evening shows as 09:05 PM.
-        txtTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + " " + amPmText);
-
-        rltDismiss.setOnClickListener(this);
-        rltOpen.setOnClickListener(this);
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + " " + amPmText;
     }
 
     @Override
